Looking up the status text for a certificate validation reason fails outright when the localized lookup throws, even though readable fallback text exists for a missing resource. A lookup failure should yield that same "Invalid: ..." text, so the validation outcome still reaches the user.

getCertValidateString builds a key from the decimal reason and asks eMFrameUtils for the text. Only a null return leads to the fallback, "Invalid: " plus the reason in upper-case hex. If getLocalizedString throws, the assignment inside the if condition never completes and the exception goes straight to the caller. The comment above the lookup says as much, and says the sibling helpers behave differently. So a problem with display text can hide a validation result that has already been worked out.

I handle this inside the helper, not at its callers. ValidateCertRPC puts the returned string directly into its results as PKI.Certificate.Status, both for reason 0 and for a computed reason, so one fix here covers both uses. I catch Throwable because the siblings are described as falling back where this one does not, and a narrower catch would leave a gap between them. The fallback stays in hex: switching to decimal would alter text that already appears when a resource is missing.

Take reason 26. The key is PKI.Certificate.Invalid.Reason.26. When the lookup returns null, both the present and the new lines give "Invalid: 1A". When it throws, the present lines pass the exception on, while the new ones give "Invalid: 1A" as well. A localized string that is found is returned untouched in either case. Reason 0 would fall back to "Invalid: 0", which reads oddly if 0 stands for a good certificate, as it probably does; a null lookup already gives that text today, so I leave the wording alone as a separate question.

The comment about the missing try/catch becomes false and has to go. The class header says only that most helpers fall back, so I make it state the rule for every helper that builds a prefixed key and name getString as the one without a fallback. A test should pin down three outcomes for one reason such as 26: text found, null returned, and exception thrown, with the last two giving identical strings.

@@ -1,9 +1,9 @@
 /*
  * Looks up localized text in the "PKIResources" bundle through eMFrameUtils and fills
  * MessageFormat placeholders. Each lookup helper builds a resource key from a fixed prefix plus
- * its input value. Most helpers fall back to a textual form of the input when the lookup returns
- * null or throws. getFormattedString chains getString into formatString, so a localized pattern is
- * fetched first and then filled.
+ * its input value, and falls back to a textual form of that input when the lookup returns null or
+ * throws. getString takes a complete key and has no fallback. getFormattedString chains getString
+ * into formatString, so a localized pattern is fetched first and then filled.
  */
 package com.novell.admin.PKI;
 
@@ -169,10 +169,15 @@
         // 26 looks up "PKI.Certificate.Invalid.Reason.26" and falls back to "Invalid: 1A".
         key = key + (Integer.toString(reason)).toUpperCase();
         D.log("Get ValidateString, key: " + key);
-        // There is no try/catch here, so an exception from the lookup reaches the caller, unlike
-        // in the sibling helpers.
-        if ((rv = eMFrameUtils.getLocalizedString("PKIResources", key, tc)) == null)
+        // A failed lookup must not hide the validation result, so null and any exception both give
+        // the fallback text, as in the sibling helpers.
+        try {
+            rv = eMFrameUtils.getLocalizedString("PKIResources", key, tc);
+            if (rv == null)
+                rv = "Invalid: "+Integer.toHexString(reason).toUpperCase();
+        } catch( Throwable th ) {
             rv = "Invalid: "+Integer.toHexString(reason).toUpperCase();
+        }
         return rv;
     }
 }
